Adding a whole set of pairings to a round today means storing the games one at a time, and each one is committed on its own. If the database fails halfway through, the round is left partly paired: some games are stored and on the board list, the rest are not. The round should be able to take several games together, on consecutive boards after the highest one in use, so that either all of them are stored and attached to their players or none are. Appending a single game must keep working exactly as it does now.

A round has no database row of its own; it exists through the rows in tournamentgames that share its tournament and round number. The only way to put a game into a round is `append(Game game)`. It scans the games already in memory for the highest board number, calls `game.save(roundNr, boardNr + 1)`, commits, and only after a successful commit adds the game to the list and calls `game.addToPlayers()`. On an SQLException it rolls back and rethrows, so a failed save leaves the round in memory as it was.

That guarantee covers one game. A round is normally filled with many games at once, after a pairing is made, and the only route for that today is to call `append` in a loop. Each call is its own transaction with its own commit. If the fifth of ten saves fails, games one to four are committed and sit in both the database and the list, while games five to ten are missing. The operator then has a half-paired round and has to work out which boards exist and add the rest by hand, or delete the round and start again. This gap belongs to what the round itself does, and a loop outside it cannot close the gap, because `append` commits each time.

What I want is a way to append a list of games that saves every one of them inside a single transaction and commits once. If any save throws, the whole batch is rolled back and nothing changes in memory: no game is added to the list and no player gets a new game. If all saves succeed, the games are added to the list and attached to their players in the order given.

The board numbers must follow the same rule as `append`: the highest board in use plus one, not the number of games, so that a gap left by a deleted pair is never reused. For a batch the first game gets that board and each following game the next one. To keep the two methods from drifting apart, I move the scan for the highest board number out of `append` and into a small private helper that returns the next free board. `append` then calls `game.save(roundNr, nextBoardNr())`, which gives exactly the board it computes today. The explanatory comment about boards 1, 2 and 4 giving board 5 moves into the helper along with the loop, so it still sits next to the code it describes.

An example under the present code: a round has games on boards 1, 2 and 4, and three new games are to be added. Calling `append` three times gives boards 5, 6 and 7 with three commits; if the second save throws, board 5 stays committed and in the list, and the round ends up with four games instead of six. With the new method the same three games get boards 5, 6 and 7 — `nextBoardNr()` returns 5 and the loop adds the index 0, 1 and 2 — and a failure on the second save rolls back the first one too, so the round still has its three games on boards 1, 2 and 4, both in the database and in memory.

A second example: an empty round with four new games. The helper returns 1 because the scan starts at 0 and finds nothing, so the games land on boards 1 to 4, which matches what four separate `append` calls would give.

I compute the starting board before the loop, once, and pass `boardNr + i` to each save. I cannot call the helper inside the loop, because the games are not added to the in-memory list until after the commit, so the helper would return the same number for every game in the batch. Deferring the list update is the point of the change, so the offset is the right way to number them.

An empty list is a real case, for instance when a pairing produced nothing new. I return at once in that case rather than opening a transaction and committing nothing. The result is the same either way, but an early return makes it plain that nothing is touched.

I take a `java.util.List<Game>` as the parameter. That needs one new import, and it lets a caller pass whatever list the pairing code builds without wrapping it first. I could have taken a `Games` instead, but the constructor of `Games` ties it to a tournament, and a caller would have to build one just to hand it over. A plain list asks less of the caller and uses only `isEmpty`, `get` and `size`, which the file already relies on for its own `Games`.

The rollback path is the same shape as in `append` and `delete`: catch SQLException, call `conn.rollback()`, rethrow. `game.save` already throws only SQLException here, since `append` declares nothing else, so the new method needs the same `throws` clause and nothing more. One thing still has to be checked: whether `save` stores a generated key on the game object. If it does, a rolled-back game probably keeps a key that no longer exists in the database. That is also true of a failed `append` today, so the batch method does not make it worse, but a caller should not reuse a game object after a failed batch without checking.

The single-game `append` keeps its signature, its exceptions, its commit and its order of effects. `EditResultsTableModel` and the test fixture call it with one game and get the same board and the same in-memory state as before. The header comment at the top describes appending as saving one game and committing, so I extend it with a sentence about the batch form: the games go on consecutive boards, are committed together, and are attached only after that commit. That way the comment stays true.

I leave alone `delete`, `load` and the board rule itself. Renumbering boards to close gaps would be a different feature and would change numbers that results and exports may already refer to. The batch method keeps the existing rule for that reason.

A test should pin down several things. With boards 1, 2 and 4 present, appending three games in one batch stores them on 5, 6 and 7 and adds all three to the list in the order given. Appending an empty list leaves the list size and the database unchanged. A batch in which one save throws leaves the round's list exactly as long as before, and a reload of the round from the database shows none of the batch's rows. Finally, a single `append` after a batch still picks the board after the highest, 8 in the first example.

The change stays within the round's own job, which is owning its games and their board order. It uses only the connection, `save`, `addToPlayers` and the list operations the file already calls, so no other class has to change for it to work. The pairing code can later switch from a loop of `append` calls to the batch call whenever that suits it.

@@ -1,7 +1,10 @@
 /*
  * Holds a round's number, its tournament and its games. It loads the games of one round number in
  * board order and attaches each one to the given players. Appending saves a game on the next free
- * board and commits, and only then adds the game to the list and to its players. Deleting removes
+ * board and commits, and only then adds the game to the list and to its players. Several games can
+ * be appended together: they go on consecutive free boards, are committed in one transaction, and
+ * are added to the list and to their players only after that commit, so a failure stores none of
+ * them. Deleting removes
  * all of the round's game rows, commits and then detaches each game from its players.
  */
 package cp;
@@ -12,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * One round of a tournament and its games. A round holds no row of its own; it exists in the
@@ -115,6 +119,65 @@
     public void append(Game game)
         throws SQLException
     {
+        Connection conn = DB.getConnection();
+        try
+        {
+            // The list and the players change only after the commit, so a failed save leaves the
+            // round in memory as it was.
+            game.save(roundNr, nextBoardNr());
+            conn.commit();
+        }
+        catch (SQLException e)
+        {
+            conn.rollback();
+            throw e;
+        }
+        games.add(game);
+        game.addToPlayers();
+    }
+
+    /**
+     * Saves the games on consecutive boards after the highest, in the order given, and commits them
+     * together. Either all of them are stored and added to the round and their players, or, if any
+     * save fails, none of them are.
+     */
+    public void appendAll(List<Game> newGames)
+        throws SQLException
+    {
+        // Nothing to store; no transaction is started.
+        if (newGames.isEmpty()) return;
+        // Computed once: the new games join the list only after the commit, so the next free board
+        // would not move between saves. Boards 1, 2 and 4 and three new games give 5, 6 and 7.
+        int boardNr = nextBoardNr();
+        Connection conn = DB.getConnection();
+        try
+        {
+            for (int i = 0; i < newGames.size(); i++)
+            {
+                newGames.get(i).save(roundNr, boardNr + i);
+            }
+            conn.commit();
+        }
+        catch (SQLException e)
+        {
+            // Rolls back the games already saved in this batch as well, so the round keeps only
+            // the games it had before.
+            conn.rollback();
+            throw e;
+        }
+        for (int i = 0; i < newGames.size(); i++)
+        {
+            Game game = newGames.get(i);
+            games.add(game);
+            game.addToPlayers();
+        }
+    }
+
+    /**
+     * The first board that is free for a new game of this round.
+     */
+    private int nextBoardNr()
+    {
         // Uses the highest board number plus one, not the number of games: boards 1, 2 and 4 give
         // board 5. An empty round gives board 1.
         int boardNr = 0;
@@ -122,21 +185,7 @@
         {
             boardNr = Math.max(boardNr, games.get(i).getBoardNr());
         }
-        Connection conn = DB.getConnection();
-        try
-        {
-            // The list and the players change only after the commit, so a failed save leaves the
-            // round in memory as it was.
-            game.save(roundNr, boardNr + 1);
-            conn.commit();
-        }
-        catch (SQLException e)
-        {
-            conn.rollback();
-            throw e;
-        }
-        games.add(game);
-        game.addToPlayers();
+        return boardNr + 1;
     }
 
     void delete()
